Customer finance details can only say whether all seven values are blank together. A form that requires some of them has to test each value itself and keep its own idea of which ones count, and that logic is repeated from screen to screen. Let a caller state which details it requires and learn which of those are still empty, each reported once and always in the same order. "Empty" must mean what it means for the existing whole-record check, so a single space still counts as filled. Existing results, the parcel layout and the stored values stay as they are.

The only question this class answers about its own completeness is isEmpty, which joins seven TextUtils.isEmpty calls with && and returns one boolean. That suits a screen deciding whether to show the finance block at all. It does not help a screen that needs some of the values, because the answer is false as soon as any one of the seven has a character in it, and it never says which ones are blank.

The need is real in the program. CustomerCreateOrUpdateActivity and CustomerUpdateByConfigActivity each test single getters with TextUtils.isEmpty and combine that with the visibility of a mark beside the input. So the rule for which details are required belongs to the screen, while the knowledge of which details exist and when one counts as blank is repeated there. The first part should stay with the screens, and the second belongs here.

A concrete case shows the gap. Take an instance with invoiceTitle set to "Title A", depositBank set to "" and everything else null. Today isEmpty stops at its first operand, since TextUtils.isEmpty("Title A") is false, and returns false. A form that requires the title, the taxpayer number and the bank learns only that the record is not wholly blank. To find that two of its three required values are absent, it must go through the getters one by one.

With the new method, the same instance is asked for missingFields with INVOICE_TITLE, TAXPAYER_NUMBER and DEPOSIT_BANK as the required set. The title is required but filled, so it is skipped. The taxpayer number is null and the bank is zero-length, so the result is a list holding TAXPAYER_NUMBER and then DEPOSIT_BANK. The address, telephone, deposit name and account are blank too, but nobody asked for them, so they do not appear. isEmpty still returns false for this instance.

To let a caller name a detail, I need some identifier for it. Plain strings would compile with a typo in them, and int flags would have to be combined and picked apart by hand at each call. A nested enum called Field reads clearly at the call site, works in an EnumSet or a switch, and gives a natural order for free. Seven constants cost next to nothing at run time, so I see no reason to prefer ints here.

I consider one boolean per detail, or a ready-made check for a fixed set of required values, and reject both. The first just renames the TextUtils calls the forms already make. The second puts a policy in the entity that it cannot know, because the forms tie the requirement to whether a mark is showing, and that probably depends on configuration. Passing the required set in keeps that decision where it is made.

The result order deserves a deliberate choice. A form is likely to complain about the first missing value, so the order should not depend on how the caller happened to build its collection. I walk Field.values() and ask whether each constant is required, instead of walking the required collection. A HashSet, a list in reverse order or a list with the same constant twice all give the same answer, with each missing detail present once.

For the meaning of blank I keep TextUtils.isEmpty, which does not trim. An invoiceTitle of " " makes isEmpty false today, and under the new method the same title is not reported as missing. Treating whitespace as blank in one method and as filled in the other would let the class contradict itself. The forms trim input such as the title and the bank account before storing it, so typed spaces mostly arrive as zero-length strings anyway.

That consistency is also why isEmpty itself should go through the same path. If it kept its own chain of seven operands beside a second enumeration of the same seven values, the two could drift apart when a detail is added. Looping over Field.values() and returning false at the first filled one gives exactly the same result as the && chain: true when all seven are null or zero-length, false otherwise. It also still stops early.

Mapping a constant to its value goes into one private method, fieldValue, as a switch. The switch needs a default for the compiler, and throwing IllegalArgumentException there is better than returning null: a constant added without its case would otherwise look permanently missing, and a form requiring it could never be submitted. Keeping the method private leaves the getters as the public way to read a value.

Naming matters a little more than usual, because the entity is passed to CustomerService and is probably turned into JSON on the way. Some JSON libraries treat every get or is method without parameters as a property. missingFields has neither prefix and takes an argument, so it cannot be picked up like that. For the same reason I add no instance state: the required set is only an argument, so nothing extra can reach the request body.

The parcel is untouched, since no value is added to or moved within what writeToParcel writes. Its comment tells a maintainer which places to change along with a new field, though, and that advice would become incomplete, so it has to mention the enum and the switch. Java serialization needs one check: if the class relies on a computed serial version id, a new public method changes that id. Instances probably only travel within the running app, but whether anything serialized is kept on disk still has to be confirmed.

Edge cases are few. An empty required collection yields an empty list, which correctly reads as nothing missing. A null collection fails with a NullPointerException, and I leave it so, because a caller with no requirements can pass an empty one. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anybody else. Requiring every constant on a new instance gives all seven back, which is the same fact isEmpty states.

A test should pin the example above, including the order when the required collection is given backwards and with a duplicate. It should check that " " is not reported while null and "" are. For isEmpty, it should fill each of the seven values alone and expect false every time, and expect true on a fresh instance; that also proves every value is reached by some constant in fieldValue. These tests need a working TextUtils, so they have to run on a device or with a framework implementation available.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's invoicing and bank details as seven nullable strings, and can pass between
  * Android components as a Parcel or through Java serialization. isEmpty checks all seven fields
- * together. writeToParcel and the Parcel constructor mirror each other field by field, and the
+ * together, and missingFields reports which of the details a caller requires are still empty.
+ * writeToParcel and the Parcel constructor mirror each other field by field, and the
  * static CREATOR is what the Android framework calls to rebuild an instance from a Parcel.
  */
 package com.talnodex.customer.data.entity;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CustomerFinance implements Parcelable , Serializable {
     private String invoiceTitle;
@@ -22,18 +26,52 @@
     private String bankAccount;
 
     /**
+     * Names each of the seven details, so that a caller can say which ones it requires. The order
+     * of the constants is the order in which missingFields reports them.
+     */
+    public enum Field {
+        INVOICE_TITLE,
+        TAXPAYER_NUMBER,
+        PSI_ADDRESS,
+        PSI_TELEPHONE,
+        DEPOSIT_NAME,
+        DEPOSIT_BANK,
+        BANK_ACCOUNT
+    }
+
+    /**
      * True only when all seven fields are null or zero-length. TextUtils.isEmpty does not trim, so
      * an invoice title of " " on its own makes this false. An object fresh from the no-argument
      * constructor returns true.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(invoiceTitle)
-                && TextUtils.isEmpty(taxpayerNumber)
-                && TextUtils.isEmpty(psiAddress)
-                && TextUtils.isEmpty(psiTelephone)
-                && TextUtils.isEmpty(depositName)
-                && TextUtils.isEmpty(depositBank)
-                && TextUtils.isEmpty(bankAccount);
+        for (Field field : Field.values()) {
+            if (!TextUtils.isEmpty(fieldValue(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the required details that are null or zero-length, by the same rule as
+     * isEmpty, so a value of " " counts as filled. Details that are empty but not required are
+     * left out.
+     *
+     * The result follows the order of the Field constants, whatever the order of the argument,
+     * and holds each detail at most once. It is a new list on every call, and it is empty when
+     * nothing required is missing.
+     *
+     * @param required the details that must be filled; may be empty but not null
+     */
+    public List<Field> missingFields(Collection<Field> required) {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (required.contains(field) && TextUtils.isEmpty(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public String getInvoiceTitle() {
@@ -90,6 +128,31 @@
 
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Reads the value that a Field constant stands for. A constant without a case here throws,
+     * because returning null would make that detail look missing for ever.
+     */
+    private String fieldValue(Field field) {
+        switch (field) {
+            case INVOICE_TITLE:
+                return invoiceTitle;
+            case TAXPAYER_NUMBER:
+                return taxpayerNumber;
+            case PSI_ADDRESS:
+                return psiAddress;
+            case PSI_TELEPHONE:
+                return psiTelephone;
+            case DEPOSIT_NAME:
+                return depositName;
+            case DEPOSIT_BANK:
+                return depositBank;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -113,7 +176,9 @@
     /**
      * Fields are written in a fixed order with no names or markers, and the Parcel constructor
      * must read them in exactly this order. Adding, removing or reordering a field means changing
-     * both places, or every later field shifts into the wrong slot.
+     * both places, or every later field shifts into the wrong slot. A new field also needs a
+     * constant in Field and a case in fieldValue; without them isEmpty and missingFields do not
+     * take it into account.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
